Searching categories treats the typed text literally. A field holding only spaces runs a search for spaces instead of showing every category. Stray leading, trailing or doubled spaces change the query, so "tea " or "green  tea" probably find nothing useful. The search should ignore surrounding spaces and treat runs of spaces as one. Whitespace-only text should restore the full list, just as an empty field does.

Today onTextChanged decides between two paths with `!s.toString().equals("")`. Only a truly empty field takes the `getAll()` path. Anything else, including a field that holds nothing but spaces, goes to `categoryDatabase.search(s.toString())` with the raw text unchanged. The watcher fires on every keystroke, so a user who types a word and then a space gets a new query that differs only by that space. How `search` in LanguageLoader builds its match still has to be checked. If it is a substring match, as is likely, a trailing or doubled space narrows the results or empties them for no reason the user can see.

The fix belongs in the watcher, because the watcher is what turns field text into a query. I want one small static helper that trims the text and collapses every run of whitespace into a single space. onTextChanged then decides which branch to take on that normalized string and passes it to `search`. I could instead only call `trim()` in the condition. That would fix the whitespace-only case but still send "green  tea" with two spaces, and it would leave the condition and the search argument looking at different strings. Normalizing once into a local `query` keeps the condition and the argument consistent. I also prefer this to changing LanguageLoader, which other screens probably use with their own expectations.

Some examples. For "  tea ", the present lines call `search("  tea ")`, and the new lines call `search("tea")`. For "   ", the present lines call `search("   ")`, while the new lines see an empty query and call `getAll()`, so the full list comes back. For "green \t tea", the new query is "green tea". For "", both versions call `getAll()`. Text with no extra whitespace, such as "tea", gives the same query as before.

Edge cases: the helper runs inside the existing try block, so a failure there is still reported through `UtilityManager.reportError` with the same message, and the adapter keeps its previous cursor. Spaces inside a query are kept as single spaces rather than removed, so multi-word category names still match. The `getAll()` branch, the cursor swap and `notifyDataSetChanged` stay exactly as they are. The comment above the condition says that only empty text reloads everything, so it has to change to describe the normalization and the whitespace-only case. CategoriesLoadTask builds the watcher with `new CategorySearchWatcher(this)`, and nothing about construction changes.

A test should check the normalization itself. Surrounding whitespace, tabs and repeated inner spaces become the single-spaced trimmed form, and whitespace-only input becomes "". At the watcher level, a test should check that whitespace-only text leads to `getAll()` and not `search`.

@@ -21,6 +21,13 @@
         this.loadTask = loadTask;
     }
 
+    // Trims the search text and collapses runs of whitespace into a single space, so stray spaces
+    // typed around or between words do not change the query.
+    private static String normalizeQuery(CharSequence s)
+    {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public final void afterTextChanged(Editable editable)
     {
     }
@@ -33,12 +40,14 @@
     {
         try
         {
-            // Non-empty text runs a search on that text; empty text reloads every category, so
-            // clearing the field restores the full list.
-            if (!s.toString().equals(""))
+            // The text is normalized first. A non-empty normalized query runs a search on that
+            // query; empty or whitespace-only text reloads every category, so clearing the field,
+            // or leaving only spaces in it, restores the full list.
+            String query = normalizeQuery(s);
+            if (!query.equals(""))
             {
                 loadTask.activity.categoryDatabase = new LanguageLoader(loadTask.activity.context);
-                loadTask.activity.cursor = loadTask.activity.categoryDatabase.search(s.toString());
+                loadTask.activity.cursor = loadTask.activity.categoryDatabase.search(query);
                 loadTask.activity.categoryDatabase = null;
                 // The activity's cursor field and the adapter are updated together, so both point
                 // at the latest query result.
